Requests to open the dongle's entry page, the home pairing page or the environment selector each start a page at once, whatever was started just before. A quick double tap on a button therefore asks for the same page twice, and the user may have to go back through two copies of it.

When the same activity asks for the same page again within half a second, the page should open only once. The entry page counts as one page, however it is requested. Requests from another activity, for another page or after that time must open as they do today.

Every opening method in this bundle ends in an unconditional call. openDongleEntry, openNewDeviceEntry and openDongleSetting all call DongleEntryActivity.open, openHomePairActivity calls DonglePairEntryActivity.open with PairData.PAIR_MODE_BT, and openEnvSelectorActivity calls DongleEnvSelectorActivity.open. None of them considers that the same request may have come a moment earlier, and nothing in these methods remembers an opening.

That matters because starting an activity is not instantaneous. The calling page stays on screen and keeps receiving touches for a short while, so a second tap can still reach the button that made the first request. Both requests are then passed on. Whether two copies really stack up also depends on how the target activities are declared and on what their open methods do, which still has to be checked; this class does nothing to prevent it, though.

The bundle is the right place for the remedy. Each button could disable itself after a tap, but then every caller would need the same care, and two different buttons leading to the entry page would still not know of each other. Here the three entry requests visibly converge on one page, so a single rule can cover them all. It also leaves the signatures alone, so callers need no change.

I want the rule to be narrow. A request is a repeat only if it is for the same page, from the same activity, and less than 500 milliseconds after the last opening of that page from that activity. Anything wider risks swallowing something the user meant. Half a second comfortably covers an accidental double tap, while opening a page, leaving it and asking for it again normally takes longer.

Take an activity A that calls openDongleEntry at clock value 10000 and again at 10120. Today DongleEntryActivity.open runs twice. With the rule, the first call finds no earlier opening, records 10000 and opens the page; the second finds a difference of 120, which is below 500, and opens nothing. If the second call is openDongleSetting instead, the outcome is the same, because both ask for the entry page.

Now let A ask once more at 10520. The ignored request at 10120 has not been recorded, so the difference is taken from 10000 and comes to 520, and the page opens. This is deliberate: if ignored taps renewed the interval, someone tapping impatiently could hold the page shut for as long as they kept tapping. The comparison is strict, so a request exactly 500 milliseconds after the opening goes through as well.

I keep the last opening per page rather than one for the whole bundle. With a single record, asking for the entry, then the pairing page, then the entry again within the interval would forget the first entry request and open it twice. An EnumMap keyed by a small private enum expresses this directly. Requests for different pages never block each other, so a tap on pairing right after a tap on the entry still opens pairing, as it does now.

Comparing the activity by identity matters for recreated pages. After a rotation the new instance is a different object, so its first request always opens. The record must not keep an activity alive, however, since the bundle probably lives much longer than any one page. I therefore hold the activity through a WeakReference. If it has been collected, no live activity can match the reference, and the request is treated as new.

One detail follows from that. openEnvSelectorActivity does not assert that its argument is present, unlike the other opening methods, and a cleared reference also yields null. Without care, a null argument could match a cleared reference and be dropped silently. I require the argument to be non-null before it can count as a repeat, so such a call reaches DongleEnvSelectorActivity.open just as it does today. The assertions in the other methods still run before the check.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back, and the difference could then be negative and stay below the limit for a long time, which would block a legitimate request. The elapsed clock only moves forward and also counts sleep, so a tap before the device sleeps and one after it wakes are not mistaken for a pair. The records are plain, unsynchronised state, because these methods take activities and are probably called on the main thread only.

The records belong to one life of the bundle, so onBundleDestroy clears them after stopping PortalWifiChecker. The interface names this class by a string in its bundle constant, so it is probably created from that name; I keep the class name and add no constructor. openDongleEntry keeps its message ahead of the check, which means the from value of an ignored request is still logged, followed by a message saying that it was ignored. The class comment should mention the new behaviour too.

A test should pin down the boundaries with a controllable clock: one opening for two entry requests 120 milliseconds apart, including when they come through different methods, and two openings when they are 500 apart. It should also show that an ignored request does not prolong the interval, that another activity or another page within the interval still opens, and that destroying the bundle forgets earlier openings. The pairing page and the environment selector deserve the double request case as well, since each consults the rule on its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.taobao.motou.dev.bridge.DevBridgeManager;
 import com.taobao.motou.dev.model.DeviceClient;
@@ -17,12 +18,40 @@
 import com.yunos.tvhelper.ui.dongle.activity.DongleRenameActivity;
 import com.yunos.tvhelper.ui.dongle.portal.PortalWifiChecker;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Lego bundle of the dongle UI: the entry (bind page), the pairing, the environment selector and
  * the rename page. While the bundle lives, PortalWifiChecker watches for dongle access points with
- * a captive portal.
+ * a captive portal. A page that an activity asks for twice in quick succession opens once.
  */
 class UiDongleBu extends LegoBundle implements IUiApi_dongle {
+
+    /**
+     * A request this soon after the same one counts as a repeated tap.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    private enum Page {
+        ENTRY, PAIR, ENV_SELECTOR
+    }
+
+    /**
+     * The last opening of a page. The activity is held weakly, the bundle may outlive it.
+     */
+    private static class Opening {
+        private final WeakReference<Activity> from;
+        private final long time;
+
+        Opening(Activity from, long time) {
+            this.from = new WeakReference<>(from);
+            this.time = time;
+        }
+    }
+
+    private final Map<Page, Opening> lastOpenings = new EnumMap<>(Page.class);
 
     private String tag() {
         return LogEx.tag(this);
@@ -36,19 +65,42 @@
     @Override
     protected void onBundleDestroy() {
         PortalWifiChecker.getInstance().stop();
+        lastOpenings.clear();
+    }
+
+    /**
+     * Records that a page is about to open. A repeated tap is not recorded, so it does not prolong
+     * the interval.
+     *
+     * @return false when the request is a repeated tap and the page must not be opened again
+     */
+    private boolean beginOpen(Page page, Activity from) {
+        long now = SystemClock.elapsedRealtime();
+        Opening last = lastOpenings.get(page);
+        if (null != from && null != last && last.from.get() == from
+                && now - last.time < REPEAT_INTERVAL_MS) {
+            LogEx.i(tag(), "ignore repeated open of page: " + page);
+            return false;
+        }
+        lastOpenings.put(page, new Opening(from, now));
+        return true;
     }
 
     @Override
     public void openDongleEntry(BaseActivity fromActivity, int from) {
         AssertEx.logic(null != fromActivity);
         LogEx.i(tag(), "openDongleEntry from: " + from);
-        DongleEntryActivity.open(fromActivity);
+        if (beginOpen(Page.ENTRY, fromActivity)) {
+            DongleEntryActivity.open(fromActivity);
+        }
     }
 
     @Override
     public void openNewDeviceEntry(BaseActivity fromActivity) {
         AssertEx.logic(null != fromActivity);
-        DongleEntryActivity.open(fromActivity);
+        if (beginOpen(Page.ENTRY, fromActivity)) {
+            DongleEntryActivity.open(fromActivity);
+        }
     }
 
     /**
@@ -57,7 +109,9 @@
     @Override
     public void openDongleSetting(BaseActivity fromActivity) {
         AssertEx.logic(null != fromActivity);
-        DongleEntryActivity.open(fromActivity);
+        if (beginOpen(Page.ENTRY, fromActivity)) {
+            DongleEntryActivity.open(fromActivity);
+        }
     }
 
     /**
@@ -73,7 +127,9 @@
     @Override
     public void openHomePairActivity(BaseActivity activity) {
         AssertEx.logic(null != activity);
-        DonglePairEntryActivity.open(activity, PairData.PAIR_MODE_BT);
+        if (beginOpen(Page.PAIR, activity)) {
+            DonglePairEntryActivity.open(activity, PairData.PAIR_MODE_BT);
+        }
     }
 
     /**
@@ -86,7 +142,9 @@
 
     @Override
     public void openEnvSelectorActivity(Activity activity) {
-        DongleEnvSelectorActivity.open(activity);
+        if (beginOpen(Page.ENV_SELECTOR, activity)) {
+            DongleEnvSelectorActivity.open(activity);
+        }
     }
 
     /**
